Skip and confirm clicks in onboarding are always recorded with the screen name "login info screen", even when the welcome screen's scope is the one currently set. Such a click contradicts the active scope, so per-screen click figures cannot be trusted.

A click should carry the name of the onboarding screen whose scope was set last through the onboarding tracking delegate. If neither screen scope has been set through it, clicks should keep reporting "login info screen" as they do now. Event names, the button type, the scopes themselves and the existing public functions must stay the same.

The class has two ways of saying which screen the user is on. setWelcomeScreenScope and setLoginInfoScreenScope pass "welcome" or "login info screen" to getScope, which puts that name under screen_name. onSkipLoginButtonClick and onConfirmButtonClick ignore this and write "login info screen" into their own FirebaseTrackingEvent. The cause of the problem is that nothing connects the two: the choice of scope is handed to setScope and then forgotten by this class.

Take setWelcomeScreenScope followed by onSkipLoginButtonClick. Today the scope says "welcome", while the click event is built with event "skip_button", screen_name "login info screen" and type "button". With the fix, the same calls build event "skip_button", screen_name "welcome" and type "button". If setLoginInfoScreenScope is called first instead, screen_name is "login info screen" both before and after, so the ordinary login flow keeps its values.

The comment on getScope already admits the weakness, because it asks that the name passed in match the literal in the button events. That rule can only hold for one of the two screens, since "welcome" can never equal "login info screen". A comment cannot keep these values together, so I want the class to remember the screen name at the moment it sets the scope. Both scope setters will go through one private function that stores the name and then calls setScope with the result of getScope, so neither setter can update one without the other.

One alternative is to drop screen_name from the click events and rely on the scope to supply it. I decide against that because it depends on how trackWith combines the scope with an event, which I would still have to check, and because a click without any scope would then lose its screen name altogether. Keeping the key in the event and giving it the right value avoids both questions. It also means that the scope and the event agree whenever the scope comes from one of the two setters, so it no longer matters which of them takes precedence for screen_name.

The unscoped case needs a deliberate choice. Today a click without any scope set still reports "login info screen", and I see no reason to make that value empty or to suppress the event. The remembered name therefore starts as "login info screen". The name belongs to one instance of the delegate, so a fresh instance that only receives clicks behaves exactly as it does now. The constructor still takes only the wrapped TrackingDelegate, which matters because both the settings module and the onboarding steps test build the class with that single argument.

getScope is public and takes any screen name, so I do not want it to store anything: building a scope is not the same as entering a screen. A caller that builds a scope and passes it to setScope directly therefore leaves the reported click screen unchanged. That is a limit of this approach, but the two named setters are the onboarding-specific way to set a scope, and the comment on getScope should state the limit instead of asking for matching literals. The file header also needs to say where a click's screen name comes from.

The two click functions will then differ only in their event name, "skip_button" or "understand_button". I let them share one private function that fills in the remembered screen and the "button" type, so that both clicks follow the same rule. The two screen names become private constants, because the login name is now needed both as the starting value and in its setter.

A test should pin down three situations for both clicks: the welcome scope set, the login info scope set, and no scope set. It should also switch from welcome to login info and back on a single instance, expecting the click to follow the latest setter each time. Finally, calling getScope with another name between a setter and a click should not alter the screen that the click reports.

@@ -2,7 +2,8 @@
  * Records onboarding analytics by delegating every tracking primitive to the wrapped
  * TrackingDelegate and adding onboarding-specific events on top. A screen's scope, built by
  * getScope, must be set before trackScreenView, which sends nothing while unscoped. Button clicks
- * and the finish event build their own FirebaseTrackingEvent key/value pairs.
+ * and the finish event build their own FirebaseTrackingEvent key/value pairs. A button click names
+ * the onboarding screen whose scope was set last through this class.
  */
 package nl.pellatix.edition.ui.onboarding.tracking
 
@@ -17,12 +18,20 @@
     private val trackingDelegate: TrackingDelegate
 ) : OnboardingTrackingDelegate, TrackingDelegate by trackingDelegate {
 
+    // Screen reported by button clicks. Stays at the login info screen until a screen scope is set.
+    private var scopedScreenName = LOGIN_INFO_SCREEN_NAME
+
     override fun setWelcomeScreenScope() {
-        setScope(getScope("welcome"))
+        applyScreenScope(WELCOME_SCREEN_NAME)
     }
 
     override fun setLoginInfoScreenScope() {
-        setScope(getScope("login info screen"))
+        applyScreenScope(LOGIN_INFO_SCREEN_NAME)
+    }
+
+    private fun applyScreenScope(screenName: String) {
+        scopedScreenName = screenName
+        setScope(getScope(screenName))
     }
 
     override fun trackScreenView() {
@@ -43,28 +52,33 @@
     }
 
     override fun onSkipLoginButtonClick() {
-        FirebaseTrackingEvent(
-            "event" to "skip_button",
-            "screen_name" to "login info screen",
-            "type" to "button"
-        ).trackWith(this)
+        trackOnboardingButtonClick("skip_button")
     }
 
     override fun onConfirmButtonClick() {
+        trackOnboardingButtonClick("understand_button")
+    }
+
+    private fun trackOnboardingButtonClick(eventName: String) {
         FirebaseTrackingEvent(
-            "event" to "understand_button",
-            "screen_name" to "login info screen",
+            "event" to eventName,
+            "screen_name" to scopedScreenName,
             "type" to "button"
         ).trackWith(this)
     }
 
     /**
-     * The screen_name passed here should match the literal used in the button events, as with
-     * "login info screen".
+     * Only builds a scope. The screen_name reported by the button events changes through
+     * setWelcomeScreenScope and setLoginInfoScreenScope, not through this function.
      */
     fun getScope(screenName: String): FirebaseTrackingEvent = FirebaseTrackingEvent(
         "screen_name" to screenName,
         "page_type" to AnalyticsEventConst.PageType.Onboarding.key,
         "page_identifier" to AnalyticsEventConst.PageIdentifier.Default.key
     )
+
+    private companion object {
+        const val WELCOME_SCREEN_NAME = "welcome"
+        const val LOGIN_INFO_SCREEN_NAME = "login info screen"
+    }
 }
